A click listener is built from a bare action number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until somebody taps the view, and then the app crashes far from the code that made the mistake. The numbers also say nothing about the target they need.

Please refuse a mismatched target when the listener is built, with an IllegalArgumentException giving the action, the expected type and the actual type. Let callers refer to actions 0 to 25 by readable names. Existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The constructor of ClickRouter takes an int and an Object, stores both, and does nothing else. The comment on the action field admits the gap: the number must match the runtime type of the target, and the pairing is not checked when the listener is built. The only enforcement is the cast inside each branch of onClick, so the contract between the two arguments is tested at the last possible moment, by the user's finger.

That is a poor moment to find out. When the cast fails, the stack trace starts in view click handling and names onClick, but the mistake sits wherever the listener was constructed, which may be an adapter or a dialog that finished its work long ago. If nobody taps that view during testing, the mistake ships. The constructor has everything needed to detect the problem, because it holds the number and the object together.

The numbers make the mistake easy. Action 18 casts to ImagePreviewDialogFragment and 19 casts to ButtonDialogFragment, and both then make the same call, h(false, false). Actions 10 and 11 are worse: each expects a class called ShopDetailRow, but from different packages. Someone reading a construction site with a literal 10 has to open this class and count branches to know whether it is right. So I want two things that serve one end: a readable name for each action, and a check that the target fits it.

Take a ButtonDialogFragment passed with 18 instead of 19. Under the present lines the constructor stores 18 and the dialog and returns normally. The tap reaches the branch for 18, where the cast to ImagePreviewDialogFragment throws ClassCastException. Under the new lines the constructor looks up the type for 18, gets ImagePreviewDialogFragment, sees that the dialog is not an instance of it, and throws IllegalArgumentException saying that action 18 expects that class and got a ButtonDialogFragment, both with their full names. The trace now points at the line that built the listener.

Now a correct pairing. ErrorItem builds its listener with the literal 7 and itself as the target. Today that stores both values, and a tap invokes retryListener. With the check in place, the lookup for 7 gives ErrorItem, the instance test passes, and the same two values are stored. The branch for 7 has a named label but the same body, so the tap does what it did. That caller needs no change at all, since the names are plain int constants with the existing values.

I keep the lookup as its own switch instead of a table of classes indexed by number. An array would be shorter, but its meaning would depend on position, and one entry inserted in the wrong place would shift every later pairing silently. It would also refer to every target class as soon as the listener class is initialised. A switch touches only the class for the action in hand, and when the pairing is right that class is already loaded, because the target is an instance of it. The instance test on a class literal does not run static initialisers either.

A different design would be one listener class or factory method per action, so that the compiler checks the target type. That is stricter, but it moves every construction site to a new form, and the constructor with an int and an Object has to keep working for callers such as ErrorItem anyway. Checking inside that constructor covers every caller at once, whether it uses a literal or a name. Typed factories could still come later on top of this.

The names follow the target rather than the effect. The purpose is to make the pairing obvious, and a name such as CHECK_IN_SHOP_DETAIL_ROW next to a target tells a reader immediately whether the two fit. Naming by effect would be vaguer for several branches: 0 and 24 both just call invoke() on their target, and what separates them is that one expects a Callback and the other a b9.a_2. Using the same constants as labels in both onClick and the type lookup also means the two switches can be compared name by name.

The acceptance rule has to equal that of the casts, neither tighter nor looser. Class.isInstance accepts subclasses and implementations of an interface exactly as a cast does, so any non-null target that gets through its cast today gets through the constructor. The one difference is null: a cast lets null pass, while isInstance returns false for it. I therefore skip the check for a null target. Today a listener with a null target can be constructed and only fails if it is clicked, and nothing in the aim here calls for changing that.

Values outside 0 to 25 need care. The header comment says any other value is handled as finishing a FeedMoreActivity, negatives included by that wording. The lookup falls through to FeedMoreActivity for all of them, so an action of -1 or 40 with such an activity is still accepted, and the same number with a ScanActivity is now refused on construction. I give this group no name, because no single number stands for it, and I say so in the comment beside the constants.

For the exception I choose IllegalArgumentException over ClassCastException. No cast takes place in the constructor; an argument is wrong for another argument, and this is the usual way to say that. The message uses getName() and not the simple name, since for actions 10 and 11 the simple name would read as ShopDetailRow expected and ShopDetailRow received, which helps nobody.

There is one consequence that callers would notice. A mismatched listener that is built but never clicked does no harm today, and it will now fail while its screen is being set up. That is the point of the change, but it means the other construction sites should be looked over first, comparing each number with its target. They are probably all correct, since a wrong one would crash on its first tap, but a rarely used view could hide an exception, so this still has to be checked.

The tests should pin the refusal and the tolerance alike. Passing a plain Object with every number from 0 to 25, and also with -1 and 26, should throw IllegalArgumentException, and at least one case should assert that the message holds the action number and both class names. Passing null with those same numbers should construct normally. A pairing that is cheap to build, probably a small Callback with action 0, should construct and run its callback when clicked. Writing the numbers as literals in the test also fixes the values of the names.

Two comments become false and have to move with the code. The header says a wrong target fails with ClassCastException only when the click happens, and the field comment says the pairing is not checked. Both now describe the check on construction, and the header also mentions that null is not covered. The fields remain public and final with the same types, and the casts in onClick stay, since the target is still stored as an Object.

@@ -4,8 +4,8 @@
  * branches finish an activity, run a callback held by a list item or dialog, start another
  * activity, or open InternalBrowserActivity with a string resource as its text. Action values 0
  * through 25 have their own branches, and any other value is handled as finishing a
- * FeedMoreActivity. A target of the wrong type for its action fails with ClassCastException only
- * when the click happens.
+ * FeedMoreActivity. A target of the wrong type for its action is refused with
+ * IllegalArgumentException when the listener is built; a null target is not checked.
  */
 package app.ui.action;
 
@@ -54,30 +54,124 @@
  * Shared click listener; {@code action} selects what to do with {@code target}.
  */
 public final class ClickRouter implements View.OnClickListener {
+	// Each action is named after the target it expects. Values outside this list have no name and
+	// expect a FeedMoreActivity.
+	public static final int CALLBACK = 0;
+	public static final int FLYER = 1;
+	public static final int FORCE_UPDATE = 2;
+	public static final int FEED_ITEM_ROW = 3;
+	public static final int POINT_CARD_DIALOG = 4;
+	public static final int SCAN = 5;
+	public static final int SCAN_DETAIL = 6;
+	public static final int SCAN_ERROR_ITEM = 7;
+	public static final int SHOP_SEARCH = 8;
+	public static final int SHOP_ITEM_ROW = 9;
+	public static final int SHOP_DETAIL_ROW = 10;
+	public static final int CHECK_IN_SHOP_DETAIL_ROW = 11;
+	public static final int WISH_LIST_BOTTOM_SHEET = 12;
+	public static final int WISH_ITEM = 13;
+	public static final int MAIN = 14;
+	public static final int LISTENER_CONTAINER = 15;
+	public static final int SELECT_CATEGORY = 16;
+	public static final int RETRY_ITEM = 17;
+	public static final int IMAGE_PREVIEW_DIALOG = 18;
+	public static final int BUTTON_DIALOG = 19;
+	public static final int COUPON_DETAIL = 20;
+	public static final int COUPON_LIST = 21;
+	public static final int NUMBERED_REVIEW_ITEM = 22;
+	public static final int ERROR_MESSAGE_ITEM = 23;
+	public static final int INVOKABLE = 24;
+	public static final int FEED_EC_INFORMATION = 25;
+
 	/**
-	 * Must match the runtime type of target; the pairing is not checked when the listener is
-	 * built.
+	 * Must match the runtime type of target; the constructor refuses any other pairing.
 	 */
 	public final int action;
 	public final Object target;
 
 	public ClickRouter(int first, Object second) {
+		Class<?> expected = expectedType(first);
+		if (second != null && !expected.isInstance(second)) {
+			throw new IllegalArgumentException("Action " + first + " expects a "
+					+ expected.getName() + " but got a " + second.getClass().getName());
+		}
 		this.action = first;
 		this.target = second;
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given action.
+	 */
+	private static Class<?> expectedType(int action) {
+		switch (action) {
+			case CALLBACK:
+				return Callback.class;
+			case FLYER:
+				return FlyerActivity.class;
+			case FORCE_UPDATE:
+				return ForceUpdateActivity.class;
+			case FEED_ITEM_ROW:
+				return FeedItemRow.class;
+			case POINT_CARD_DIALOG:
+				return PointCardDialog.class;
+			case SCAN:
+				return ScanActivity.class;
+			case SCAN_DETAIL:
+				return ScanDetailActivity.class;
+			case SCAN_ERROR_ITEM:
+				return ErrorItem.class;
+			case SHOP_SEARCH:
+				return ShopSearchActivity.class;
+			case SHOP_ITEM_ROW:
+				return com.taldevel.ui.shop.ShopItemRow.class;
+			case SHOP_DETAIL_ROW:
+				return com.taldevel.ui.shop.ShopDetailRow.class;
+			case CHECK_IN_SHOP_DETAIL_ROW:
+				return com.taldevel.ui.shop.checkin.ShopDetailRow.class;
+			case WISH_LIST_BOTTOM_SHEET:
+				return WishListBottomSheet.class;
+			case WISH_ITEM:
+				return WishItemAdapter.class;
+			case MAIN:
+				return MainActivity.class;
+			case LISTENER_CONTAINER:
+				return r_2.class;
+			case SELECT_CATEGORY:
+				return SelectCategoryActivity.class;
+			case RETRY_ITEM:
+				return RetryItem.class;
+			case IMAGE_PREVIEW_DIALOG:
+				return ImagePreviewDialogFragment.class;
+			case BUTTON_DIALOG:
+				return ButtonDialogFragment.class;
+			case COUPON_DETAIL:
+				return com.taldevel.ui.coupon.detail.CouponDetailActivity.class;
+			case COUPON_LIST:
+				return CouponListActivity.class;
+			case NUMBERED_REVIEW_ITEM:
+				return NumberedReviewItem.class;
+			case ERROR_MESSAGE_ITEM:
+				return ErrorMessageItem.class;
+			case INVOKABLE:
+				return b9.a_2.class;
+			case FEED_EC_INFORMATION:
+				return FeedEcInformationActivity.class;
+		}
+		return FeedMoreActivity.class;
 	}
 
 	@Override
 	public void onClick(View view) {
 		Object targetVal = this.target;
 		switch (this.action) {
-			case 0:
+			case CALLBACK:
 				((Callback) targetVal).invoke();
 				return;
-			case 1:
+			case FLYER:
 				int initial = FlyerActivity.INITIAL_VALUE;
 				((FlyerActivity) targetVal).finish();
 				return;
-			case 2:
+			case FORCE_UPDATE:
 				ForceUpdateActivity.PendingStarts pending = ForceUpdateActivity.starts;
 				ForceUpdateActivity target = (ForceUpdateActivity) targetVal;
 				// A missing key_visible_barcode extra counts as false, so setBarcodeVisible
@@ -85,11 +179,11 @@
 				boolean extra = target.getIntent().getBooleanExtra("key_visible_barcode", false);
 				target.getViewModel().setBarcodeVisible(extra);
 				return;
-			case 3:
+			case FEED_ITEM_ROW:
 				FeedItemRow row = (FeedItemRow) targetVal;
 				row.onAddToCartClick.h(row.feedItem.itemId);
 				return;
-			case 4:
+			case POINT_CARD_DIALOG:
 				PointCardDialog.Launcher launcherObj = PointCardDialog.Companion;
 				int noRequestCode = InternalBrowserActivity.NO_REQUEST_CODE;
 				Fragment dialog = (PointCardDialog) targetVal;
@@ -97,29 +191,29 @@
 				String titleStr = dialog.getString(2132017191);
 				InternalBrowserActivity.IntentFactory.launch(context, titleStr, null, null, 28);
 				return;
-			case 5:
+			case SCAN:
 				int defaultFlag = ScanActivity.DEFAULT_FLAG;
 				((ScanActivity) targetVal).finish();
 				return;
-			case 6:
+			case SCAN_DETAIL:
 				ScanDetailActivity.ScanDetailArgs args = ScanDetailActivity.args;
 				((ScanDetailActivity) targetVal).finish();
 				return;
-			case 7:
+			case SCAN_ERROR_ITEM:
 				((ErrorItem) targetVal).retryListener.invoke();
 				return;
-			case 8:
+			case SHOP_SEARCH:
 				int defaultState = ShopSearchActivity.DEFAULT_STATE;
 				((ShopSearchActivity) targetVal).requestLocationPermission();
 				return;
-			case 9:
+			case SHOP_ITEM_ROW:
 				com.taldevel.ui.shop.ShopItemRow itemRow = (com.taldevel.ui.shop.ShopItemRow) targetVal;
 				itemRow.onClickAll.h(itemRow.item);
 				return;
-			case 10:
+			case SHOP_DETAIL_ROW:
 				((com.taldevel.ui.shop.ShopDetailRow) targetVal).onClickClose.invoke();
 				return;
-			case 11:
+			case CHECK_IN_SHOP_DETAIL_ROW:
 				// The callback receives the row's info plus the inverse of its current checked
 				// flag, so a checked row reports false and an unchecked one reports true.
 				com.taldevel.ui.shop.checkin.ShopDetailRow detailRow = (com.taldevel.ui.shop.checkin.ShopDetailRow) targetVal;
@@ -129,7 +223,7 @@
 				boolean negated = !expanded;
 				onClickCheckIn.e(selectedInfo, negated);
 				return;
-			case 12:
+			case WISH_LIST_BOTTOM_SHEET:
 				WishListBottomSheet sheetSelf = (WishListBottomSheet) targetVal;
 				// sheetSelf.refresh() runs only when the fragment read from the parent fragment
 				// manager is a WishListFragment; the notifications settings screen opens in either
@@ -146,17 +240,17 @@
 				Intent intent = new Intent(sheetContext, NotificationsSettingActivity.class);
 				sheetContext.startActivity(intent);
 				return;
-			case 13:
+			case WISH_ITEM:
 				WishItemAdapter wishItem = (WishItemAdapter) targetVal;
 				wishItem.onMenuClick.h(wishItem.item);
 				return;
-			case 14:
+			case MAIN:
 				boolean pushHandled = MainActivity.pushHandled;
 				Context ctx = (MainActivity) targetVal;
 				Intent scanIntent = new Intent(ctx, ScanActivity.class);
 				ctx.startActivity(scanIntent);
 				return;
-			case 15:
+			case LISTENER_CONTAINER:
 				r_2 listContainer = (r_2) targetVal;
 				// Every listener held by the container is called with the same clicked view, in
 				// iteration order, before h(false, false) runs on the container.
@@ -168,20 +262,20 @@
 			
 				listContainer.h(false, false);
 				return;
-			case 16:
+			case SELECT_CATEGORY:
 				int noReq = SelectCategoryActivity.NO_REQUEST_CODE;
 				((SelectCategoryActivity) targetVal).finish();
 				return;
-			case 17:
+			case RETRY_ITEM:
 				((RetryItem) targetVal).onRetryClick.invoke();
 				return;
-			case 18:
+			case IMAGE_PREVIEW_DIALOG:
 				((ImagePreviewDialogFragment) targetVal).h(false, false);
 				return;
-			case 19:
+			case BUTTON_DIALOG:
 				((ButtonDialogFragment) targetVal).h(false, false);
 				return;
-			case 20:
+			case COUPON_DETAIL:
 				com.taldevel.ui.coupon.detail.CouponDetailActivity couponDetail = (com.taldevel.ui.coupon.detail.CouponDetailActivity) targetVal;
 				// The flag is set before the browser is launched, so it is already true while the
 				// browser screen is open.
@@ -190,24 +284,24 @@
 				String urlStr = couponDetail.getString(2132017875);
 				InternalBrowserActivity.IntentFactory.launch(couponDetail, urlStr, null, null, 28);
 				return;
-			case 21:
+			case COUPON_LIST:
 				M8.g_2<Long, TimeUnit> pollingPair = CouponListActivity.POLLING_INTERVAL;
 				((CouponListActivity) targetVal).getStore().dispatch(CouponListAction.Load.INSTANCE);
 				return;
-			case 22:
+			case NUMBERED_REVIEW_ITEM:
 				NumberedReviewItem reviewItem = (NumberedReviewItem) targetVal;
 				// The listener gets the item and the inverse of its isMyItem flag: an item with
 				// isMyItem true yields false.
 				boolean reviewFlag = !reviewItem.item.isMyItem;
 				reviewItem.listener.invoke(reviewItem.item, reviewFlag);
 				return;
-			case 23:
+			case ERROR_MESSAGE_ITEM:
 				((ErrorMessageItem) targetVal).onRetry.invoke();
 				return;
-			case 24:
+			case INVOKABLE:
 				((b9.a_2) targetVal).invoke();
 				return;
-			case 25:
+			case FEED_EC_INFORMATION:
 				int tabsIndex = FeedEcInformationActivity.INITIAL_TAB_INDEX;
 				((FeedEcInformationActivity) targetVal).finish();
 				return;
